The five clock checks (checkClock, reportTimeFlow, printClockState, describeTimeFlow and logClockDirection) can print an answer that no reading of the clock supports. Each consults the clock again for every comparison, so if it ticks or is set back partway through, the checks may report time moving forward when the last reading was actually behind the first. Each check should give one verdict that is true of a single pair of readings. The three messages keep their exact wording and meaning, and the methods keep their names and signatures. Only the verdict in those in-between moments may differ.

All five clock methods have the same shape. They store System.currentTimeMillis() in time, then ask whether System.currentTimeMillis() is less than time, then whether System.currentTimeMillis() equals time, and otherwise fall through to the last message. It reads like one three-way comparison between two numbers, but it is not. The right-hand side is fixed, while the left-hand side is fetched afresh for each test, so the two conditions may be judging two different moments.

That matters because the final else carries a claim of its own. It prints "Ok, time still moving forward", which is sound only if the value that failed the less-than test is the same value that failed the equality test. With two separate reads, reaching the else proves only that the first read was not below time and that the second read was not equal to time. The second read could perfectly well be below it.

Take a clock that is set back during the check. Suppose time is 5000, the read in the first condition gives 5000, and the read in the second gives 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method announces that time is still moving forward. The most recent reading is a full second behind the stored one, so the printed sentence is the opposite of what the clock did. This is the worst outcome the code allows.

With a single second reading, that sequence cannot produce that sentence. The method stores 5000 in time and 5000 in later, and prints "Time stood still!", which is true of the pair it holds. The setback happens after the last read and is simply outside the check. If the setback falls between the two reads instead, time is 5000 and later is 4000, and the answer is "Time travelling, woo hoo!", exactly the case that message exists for.

An ordinary tick shows a milder form of the same fault. With time at 1000, a first comparison reading 1000 and a second reading 1001, the present code prints the forward message, although neither value alone was tested against both conditions. With one reading the pair is 1000 and 1000, and the output is "Time stood still!". A caller may notice that difference, but only when the millisecond changes between the two comparisons, and the new answer matches the reading used.

The fix, then, is to take the second reading once and decide everything from it. I keep the local called time as it is and add a second local, later, read immediately after it. From there the decision is a pure function of two long values. For any two longs exactly one of less than, equal and greater than holds, so the else branch regains the meaning its message claims for it.

I could put that extra local into each of the five methods and leave the if chains where they are. That would cure the fault, but it would leave five copies of a decision that is wrong today in all five copies, and the next person to touch one would have to remember the other four. The chains are identical down to the message text, so I prefer one static method, compareReadings, which takes the two readings and returns the sentence. Each public method keeps its own pair of reads and its own print.

I also consider System.nanoTime(), since elapsed time is usually better measured with it. It does not fit here. It is meant for measuring intervals and is not tied to the wall clock, so setting the device clock back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are asking about the wall clock, so System.currentTimeMillis() remains the right source for both readings.

Order matters in one small respect. The stored reading must be taken before the second one, and the arguments must go to compareReadings in that order, because swapping them would turn a normal tick into time travel. Using two named locals makes the sequence plain, where nesting a clock call inside the print statement would hide it. The parameters carry the same names, time and later, so a reversed call should stand out to a reader.

Equal readings remain a legitimate and probably frequent result. The comment in checkClock already says that the resolution is one millisecond and that two reads close together can be equal, and that is still so. What the comment also says, that a fresh reading is compared with the stored one, describes the repeated fetching and would mislead afterwards, so I reword it to say that a single second reading settles the answer while keeping the remark on resolution.

The class comment needs attention as well. It calls the remaining members independent, and that stops being true once five of them lean on a shared method for their wording. I drop that word, keep the statement that they share no fields, since the readings stay local to each call, and mention that the clock comparisons take their wording from one method. The rest of that description is unaffected by this work.

For callers the surface stays put. The five methods are still public, still return void, take no arguments and print exactly one line to standard output per call. The three sentences are carried over character for character, so anything that matches on the text should still match. The number of clock reads does change, from two or three depending on the branch to always two, and I do not expect anyone to depend on that.

A test should pin down the decision itself, which becomes possible because it no longer depends on the live clock. I make compareReadings package-private rather than private for that reason. The cases worth fixing are 5000 then 4000 for the time travel message, 5000 then 5000 for standing still, and 5000 then 5001 for moving forward. The equal pair matters most there, because it catches a slip between a strict and a non-strict comparison. The public methods can only be checked loosely, for printing one of the three sentences.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that gives itself to a push-tracking helper on creation, inflates a single
- * layout, and forwards later intents to that helper. The remaining members are independent and
- * share no fields: static greeting printers, methods that always throw an unchecked wrapper, empty
- * counting loops, Date factories, and three-way clock comparisons written to standard output.
+ * layout, and forwards later intents to that helper. The remaining members share no fields: static
+ * greeting printers, methods that always throw an unchecked wrapper, empty counting loops, Date
+ * factories, and three-way clock comparisons written to standard output, which all take their
+ * wording from one method.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -26,14 +27,10 @@
 
    public void checkClock() {
       long time = System.currentTimeMillis();
-      // Compares a fresh reading with the stored one; the clock resolution is one millisecond, so
+      // A single second reading settles the answer; the clock resolution is one millisecond, so
       // two reads close together can be equal.
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      long later = System.currentTimeMillis();
+      System.out.println(compareReadings(time, later));
    }
 
    /**
@@ -58,12 +55,8 @@
 
    public void reportTimeFlow() {
       long time = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      long later = System.currentTimeMillis();
+      System.out.println(compareReadings(time, later));
    }
 
    public void idleLoop() {for (int i = 0; i < 10; i++) {}}
@@ -73,12 +66,8 @@
 
    public void printClockState() {
       long time = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      long later = System.currentTimeMillis();
+      System.out.println(compareReadings(time, later));
    }
 
    public void signalFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
@@ -86,12 +75,8 @@
 
    public void describeTimeFlow() {
       long time = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      long later = System.currentTimeMillis();
+      System.out.println(compareReadings(time, later));
    }
 
    @Override
@@ -118,12 +103,8 @@
 
    public void logClockDirection() {
       long time = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      long later = System.currentTimeMillis();
+      System.out.println(compareReadings(time, later));
    }
 
    public void failWithRuntimeException() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
@@ -132,4 +113,18 @@
     * message "Failed".
     */
    public void throwWrappedException() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+
+   /**
+    * Words the step between two clock readings, where time was taken first and later second.
+    * Both values are fixed before the call and the clock is not read here, so exactly one of the
+    * three cases holds and the message is always true of the pair passed in.
+    */
+   static String compareReadings(long time, long later) {
+      if ( later < time )
+          return "Time travelling, woo hoo!";
+      else if ( later == time )
+          return "Time stood still!";
+      else
+          return "Ok, time still moving forward";
+   }
 }
